The room operator deals with missing server replies by hand in every call. Fetching a room's detail, creating or modifying a room, and creating or modifying a notice each repeat the same null check and the same failure, and the notice calls write it the other way round from the room calls. Listing rooms and converting a room item bury their real work inside null checks. Please have the failure rule stated once and the missing case dealt with up front, so the calls cannot drift apart. Results, error codes, messages and room caching must stay exactly as they are.

Five calls here share one rule: if the server's answer yields nothing usable, the subscriber gets a DaoException with code 0 and a short message naming the call. The rule is written out in full five times. Three copies test a converted room, and two test a ChatRoomNotice that comes straight from the dao.

The copies already differ in shape. The room calls test for null, throw, and then return; the notice calls test for non-null, return, and throw from the else branch. Only one of the five, the room detail call, explains why the check exists. Someone reading the create or modify code has to work out again that the throw is deliberate and that subscribers never see a null. If the rule ever needs adjusting, five places have to move together and nothing enforces that.

A related awkwardness sits in the room list and in getConcreteChatRoom. Both wrap their useful work in the not-null branch. In the list, the line that adds a room sits inside a null check, inside a loop, inside another null check. In getConcreteChatRoom, the conversion and the cache write sit two levels deep, and the null return that the method's comment promises comes only at the very end, after both blocks have been skipped.

I want one private generic method, requireReply, that takes the value and the message, throws when the value is null and returns it otherwise. It has to be generic because the five values have two unrelated types. With an AbstractChatRoom argument it returns an AbstractChatRoom, which the room calls already return where an IChatRoom is expected, so no cast is needed. It uses no instance state, so it can be static.

I considered making getConcreteChatRoom throw by itself, which would cover the three room calls without a new method. That is wrong for the list: there a null room means the item is skipped, and a throw would turn one item without a detail into a failure of the whole page. It would also do nothing for the two notice calls. So getConcreteChatRoom keeps returning null, and each caller decides what null means.

Another route is to pass the dao call itself into a shared method that builds the whole observable. The calls differ in how they reach their reply, and creating a room also writes the type into the info object first, so that would need a callback type and an extra layer around SimpleObservable. The repeated part is only the check at the end, and a plain method call covers it. I also leave the notice results in their local variables before the check, so the type of the dao result is still spelled out there.

For the list and the conversion, turning the condition round is enough. The list returns its empty ArrayList as soon as the result is null, and the loop then runs one level further out. In getConcreteChatRoom a null item and a null detail have the same outcome, so one conditional expression can produce the detail or null, and a single check returns early. The conversion and the cache write follow in the same order as today.

Take createNotice with a dao result of null. Today the not-null test fails, the else branch runs, and a DaoException with code 0 and the text "create notice return null" is thrown. With the shared method, the null goes in together with that same text, the check matches, and the same code and text come out. With a real notice, the present code returns that object from the first branch, and the new code returns the same reference. The only difference I can think of is that the top stack frame of the exception becomes requireReply, with the calling doRequest just beneath it.

For the list, take a result holding two items, the first with a detail and the second without. Today the first is converted, cached and added, the second gives null and is skipped, and a list of one room is returned. The flattened loop does the same in the same order. With a null result, the present code skips the block and returns the empty list, and the new code returns that empty list earlier. If getRoomDetails itself gives null, the loop fails with a NullPointerException both before and after; changing that would be a change of behaviour, so I leave it alone.

One detail in the conversion deserves care: the room that the detail produces is passed to addCache without being checked. If that conversion can ever yield null, addCache receives null today, and it will still receive it. The caller then throws or skips as it does now. I keep that order on purpose, because whether the cache tolerates a null is a separate matter that would need checking in the cache class.

AnonymousChatRoomOperator and RealNameChatRoomOperator both extend this class. The new method is private and no existing signature changes, so neither subclass should need touching. The explanation about onError that now sits only in the detail call moves to the shared method, where it holds for all five calls. Its comment should also say that calls for which an empty reply is a normal answer stay away from it, so nobody routes the lists through it later.

Tests should pin the outcomes rather than the helper. For each of the five calls, a null reply should reach onError as a DaoException with code 0 and that call's own message, since swapping two messages is the easiest slip to make here. A usable reply should come through as the same object. For the list, a null result should emit an empty list, and a page with one item lacking a detail should emit only the others. For the conversion, a room with a detail should land in the cache, and an item without one should leave the cache untouched.

@@ -89,15 +89,15 @@
                 int realLimit = Math.min(MAX_COUNT, limit);
                 ChatRoomListResult chatRoomListResult = new GetChatRoomListDao(startPostion, realLimit, chatRoomCategory.getValue(), mChatRoomType.getValue()).get();
                 List<IChatRoom> list = new ArrayList<>();
-                if(chatRoomListResult != null){
-                    List<ChatRoomItem> roomInfoList = chatRoomListResult.getRoomDetails();
-                    // Items that yield no room, such as those without a detail, are dropped, so
-                    // the list can be shorter than the page.
-                    for(ChatRoomItem item : roomInfoList){
-                        AbstractChatRoom chatRoom = getConcreteChatRoom(item);
-                        if(chatRoom!= null){
-                            list.add(chatRoom);
-                        }
+                if(chatRoomListResult == null){
+                    return list;
+                }
+                // Items that yield no room, such as those without a detail, are dropped, so the
+                // list can be shorter than the page.
+                for(ChatRoomItem item : chatRoomListResult.getRoomDetails()){
+                    AbstractChatRoom chatRoom = getConcreteChatRoom(item);
+                    if(chatRoom != null){
+                        list.add(chatRoom);
                     }
                 }
                 return list;
@@ -111,13 +111,7 @@
             @Override
             protected IChatRoom doRequest() throws DaoException {
                 ChatRoomItem chatRoomItem = new GetChatRoomDetailDao(roomId).get();
-                AbstractChatRoom room = getConcreteChatRoom(chatRoomItem);
-                // A failed conversion is reported through onError, so subscribers never receive a
-                // null room.
-                if(room == null){
-                    throw new DaoException(0, "get room detail return null");
-                }
-                return  room;
+                return requireReply(getConcreteChatRoom(chatRoomItem), "get room detail return null");
             }
         }.get();
     }
@@ -148,11 +142,7 @@
                 // before posting, so the object passed in is modified.
                 ReflectUtils.setValue(info, "mType", mChatRoomType.getValue());
                 ChatRoomItem chatRoomItem = new CreateChatRoomDao().post(info);
-                AbstractChatRoom room = getConcreteChatRoom(chatRoomItem);
-                if(room == null){
-                    throw new DaoException(0, "create room return null");
-                }
-                return room;
+                return requireReply(getConcreteChatRoom(chatRoomItem), "create room return null");
             }
         }.get();
     }
@@ -164,11 +154,7 @@
             @Override
             protected IChatRoom doRequest() throws DaoException {
                 ChatRoomItem chatRoomItem = new ModifyChatRoomInfoDao(chatRoom.getRoomId()).patch(chatRoom.getRoomInfo());
-                AbstractChatRoom room = getConcreteChatRoom(chatRoomItem);
-                if(room == null){
-                    throw new DaoException(0, "modify room return null");
-                }
-                return room;
+                return requireReply(getConcreteChatRoom(chatRoomItem), "modify room return null");
             }
         }.get();
     }
@@ -179,15 +165,26 @@
      * cache. Returns null for a null item or a missing detail.
      */
     private AbstractChatRoom getConcreteChatRoom(ChatRoomItem chatRoomItem){
-        if (chatRoomItem != null) {
-            ChatRoomDetail chatRoomDetail = chatRoomItem.getDetail();
-            if (chatRoomDetail != null) {
-                AbstractChatRoom chatRoom = chatRoomDetail.getConcreteChatRoom(chatRoomItem.getRole(), chatRoomItem.getOwner());
-                getCache().addCache(chatRoom);
-                return chatRoom;
-            }
+        ChatRoomDetail chatRoomDetail = chatRoomItem == null ? null : chatRoomItem.getDetail();
+        if (chatRoomDetail == null) {
+            return null;
         }
-        return null;
+        AbstractChatRoom chatRoom = chatRoomDetail.getConcreteChatRoom(chatRoomItem.getRole(), chatRoomItem.getOwner());
+        getCache().addCache(chatRoom);
+        return chatRoom;
+    }
+
+    /**
+     * Returns the given reply, or throws a DaoException with code 0 and the given message when it
+     * is null. The failure is reported through onError, so subscribers of the calls that use this
+     * never receive a null value. Calls for which an empty reply is a normal answer, such as the
+     * lists, must not use it.
+     */
+    private static <T> T requireReply(T reply, String emptyMessage) throws DaoException {
+        if(reply == null){
+            throw new DaoException(0, emptyMessage);
+        }
+        return reply;
     }
 
     @Override
@@ -284,11 +281,7 @@
             @Override
             protected ChatRoomNotice doRequest() throws DaoException {
                 ChatRoomNotice chatRoomNotice = new CreateChatRoomNoticeDao(roomId).post(request);
-                if(chatRoomNotice != null){
-                    return chatRoomNotice;
-                }else {
-                    throw new DaoException(0, "create notice return null");
-                }
+                return requireReply(chatRoomNotice, "create notice return null");
             }
         }.get();
     }
@@ -300,11 +293,7 @@
             @Override
             protected ChatRoomNotice doRequest() throws DaoException {
                 ChatRoomNotice chatRoomNotice = new ModifyChatRoomNoticeDao(roomId, id).patch(request);
-                if(chatRoomNotice != null){
-                    return chatRoomNotice;
-                }else {
-                    throw new DaoException(0, "modify notice return null");
-                }
+                return requireReply(chatRoomNotice, "modify notice return null");
             }
         }.get();
     }
